The alert row binding can only ever inflate the push alert row layout, even though its fields (what, where, criteria, new-jobs label, overflow button) describe any alert row. Other alert row layouts that use the same view IDs cannot reuse it and would need a copy of the whole class. Callers should be able to inflate a different row layout through this binding, with the push layout staying the default. When a layout does not fit, the error should say why, and a broken row should not be left attached to the parent.

The binding is tied to one layout. `inflate` hardcodes `R.layout.alert_list_push_item`, inflates it detached, optionally adds it to the parent, and then calls `bind`. `bind` looks up the five child views by ID and throws a `NullPointerException` naming the first missing ID. Only at the end does it cast the root to `LinearLayout`. Nothing in `bind` depends on the push layout itself. It depends only on the five IDs and a `LinearLayout` root. The class name and its fields are generic. Only the hardcoded resource and the class comment make it specific to push alerts.

The view holder creates rows with `SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `what`, `where`, `criteria`, `newJobsLabel` and `overflowButton`. That call has to keep inflating the push layout and return the same binding. So the three-argument `inflate` keeps its signature and behaviour and delegates to a new four-argument overload that takes a layout resource ID. I also expose the default layout as a public static constant, so a caller that chooses between layouts can name the default without reaching into `R` of this module. The constant is a plain runtime-initialised `static final int`. That is safe even if `R` fields in this module are not compile-time constants.

The code suggests two other routes. One is a separate binding class per layout, which duplicates `bind` line for line. The other is a flag for the row kind, which would hardwire every future layout into this class. A resource ID parameter is the smallest option. It also matches how `inflate` already works: it takes whatever the inflater produces and hands it to `bind`.

Accepting arbitrary layouts brings two failure modes that the push-only version could largely ignore.

The first is a layout whose root is not a `LinearLayout`. Today the cast `(LinearLayout) rootView` fails with a bare `ClassCastException` and no hint of what was expected. I add an explicit `instanceof` check that throws an `IllegalArgumentException` naming the actual root class. I place it right before the `return`, after all the ID lookups, not at the top of `bind`. That keeps today's precedence: a layout that is both missing an ID and has the wrong root still reports the missing ID first, as it does now. The message is built with `concat`, matching the existing missing-ID message.

The second failure mode is a layout missing one of the IDs while `attachToParent` is true. The current order adds the view to the parent before `bind` runs. A failed bind therefore leaves an orphan child in the parent while the exception propagates. With custom layouts this becomes a realistic mistake. So the overload binds first and attaches only after binding succeeds. `ViewBindings.findChildViewById` searches the view's own subtree and does not need the view to be attached, so the reordering changes nothing for the success path. The binding returned is identical.

Examples. For `inflate(inflater, parent, false)` the current code inflates `alert_list_push_item` and returns a binding over it. The new code delegates with `DEFAULT_LAYOUT`, which equals that same resource, and returns the same binding. For `inflate(inflater, parent, true, someLayout)` where `someLayout` has a `LinearLayout` root but no `newJobsLabel`, the new code throws "Missing required view with ID: " plus the resource name of `newJobsLabel`, the same message `bind` produces today, and `parent` gains no child. If `someLayout` has all five IDs under a `FrameLayout` root, the new code throws `IllegalArgumentException` with "Alert row root must be a LinearLayout but was android.widget.FrameLayout". Today, calling `bind` on such a root throws a `ClassCastException`.

Callers that pass `bind` a root that is not a `LinearLayout` will see the exception type change from `ClassCastException` to `IllegalArgumentException`. Nothing legitimate does this today, because the push layout's root is a `LinearLayout`. The view holder only goes through `inflate`. I also update the class comment, which currently says the binding is for a push alert row. After this change that is only the default, so the comment would otherwise be false. I add a short comment on `bind` stating what a layout must provide.

Tests should cover the following. The three-argument `inflate` still yields a binding whose root is the push layout. The overload with `DEFAULT_LAYOUT` behaves identically. A layout missing an ID, inflated with `attachToParent` true, throws the missing-ID `NullPointerException` and leaves the parent's child count unchanged. A layout with a non-`LinearLayout` root throws `IllegalArgumentException` with the class name in the message. A layout that lacks an ID and also has the wrong root still reports the missing ID.

@@ -11,9 +11,18 @@
 import com.stepstone.feature.alerts.R;
 
 /**
- * Binding for one push alert row of the alert list.
+ * Binding for one alert row of the alert list.
+ * <p>
+ * By default the push alert row layout is inflated. Any other row layout can be
+ * inflated through {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} as long as
+ * its root is a {@link LinearLayout} and it declares the same view IDs.
  */
 public final class SearchItemBinding implements ViewBinding {
+    /**
+     * Row layout inflated by {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     */
+    public static final int DEFAULT_LAYOUT = R.layout.alert_list_push_item;
+
     private final LinearLayout rootView;
 
     public final TextView what;
@@ -42,13 +51,27 @@
     }
 
     public static SearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.alert_list_push_item, parent, false);
+        return inflate(inflater, parent, attachToParent, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Inflates the given row layout and binds it. The view is only attached to the parent
+     * once binding has succeeded, so a layout that does not fit never ends up in the parent.
+     */
+    public static SearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            int layoutRes) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        SearchItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated alert row. The root must be a {@link LinearLayout} containing
+     * the what, where, criteria, newJobsLabel and overflowButton views.
+     */
     public static SearchItemBinding bind(View rootView) {
         int id;
         missingId: {
@@ -77,6 +100,10 @@
             if (overflowButton == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Alert row root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchItemBinding((LinearLayout) rootView, what, where, criteria, newJobsLabel, overflowButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
